WebSocketClient pings the server at a fixed rate of once every five seconds, and callers cannot slow this down, speed it up or pause it. That wastes radio and battery when a slower heartbeat would do. Let callers read and set `pingIntervalMillis`, both before connecting and while a socket is open. Zero should stop the pings and negative values should be rejected. Callers who set nothing must keep today's rate.

When a socket connects, the listener calls `setPingInterval` with `TimeUnit.SECONDS.toMillis(5)`, so every connection gets 5000 ms. The value is written into the callback, and the `socket` field is private, so code that owns a `WebSocketClient` has no way to influence it. The pings also drive the `pingSent` and `pongReceived` streams, which means the heartbeat rate is part of what this class delivers and deserves a setting here.

I want a mutable property rather than another constructor argument. A constructor argument would fix the rate for the lifetime of the client, while the useful moment to change it is often when a socket is already open. It would also touch construction: the app builds the client with positional arguments, and a Java test uses the class too, where Kotlin default arguments do not help without extra annotations. A property that starts at 5000 leaves the constructor alone. Callers that only hold the base type will probably need a `WebSocketClient` reference to reach it, which seems acceptable for a setting specific to this implementation.

The setter has to cover two situations. If no socket is open, storing the value is enough, because the connected callback reads the property when the next socket opens. If a socket is open, that callback has probably already run, so the setter must also pass the value to the socket. These two paths can meet on different threads: the callback could read 5000, the setter could apply 30000, and the callback could then put 5000 back. Holding the client's lock in both places prevents this. Whichever side runs second uses the newest value, and the stored property and the open socket agree afterwards.

With nothing set, a connection gets 5000 ms under the present lines and under the new ones. If a caller sets 30000 before connecting, the new callback passes 30000 to `setPingInterval`, where the present one can only pass 5000. Setting 0 on an open socket passes 0 on, which the library treats as stopping periodic pings; `pingSent` then goes quiet, and so do the pongs those pings would have triggered. Any code that treats missing pongs as a dead connection has to allow for that, so the property's documentation says so. Setting -1 throws `IllegalArgumentException` before the field is assigned, so the previous interval remains in force.

Tests should pin down the default of 5000 on connect, a value set beforehand reaching the new socket, a value set while open reaching the current socket, and a negative value leaving the old one intact. It still has to be checked whether the library lets an already scheduled ping go out at the old time after a change; I expect it does, and that is harmless. The class comment lists what shares the `socket` field, so it has to include the new setter.

@@ -3,9 +3,9 @@
  * Handler. It forwards socket events into the streams inherited from WebSocketBase: pongs, errors,
  * disconnects, sent pings, connection and text messages. connect first tears down any open or
  * still-connecting socket, then posts one delayed attempt that builds a new socket, attaches a
- * listener and headers, and connects. The socket field is shared by connect, close, isConnected
- * and send, and only the posted attempt replaces it. close clears listeners before disconnecting,
- * so that disconnect reaches none of the streams.
+ * listener and headers, and connects. The socket field is shared by connect, close, isConnected,
+ * send and the pingIntervalMillis setter, and only the posted attempt replaces it. close clears
+ * listeners before disconnecting, so that disconnect reaches none of the streams.
  */
 package websocket
 
@@ -48,6 +48,30 @@
      * once that socket has closed.
      */
     private var socket: WebSocket? = null
+
+    /**
+     * Milliseconds between the pings sent while a socket is open, 5000 unless changed. A new value
+     * is applied to the open socket, if there is one, and to every socket that connects later.
+     *
+     * Zero stops the periodic pings, so pingSent and the pongs that answer those pings go quiet
+     * until a positive value is set. A negative value throws IllegalArgumentException and leaves
+     * the current interval in place.
+     */
+    @get:Synchronized
+    var pingIntervalMillis: Long = TimeUnit.SECONDS.toMillis(5)
+        // Shares its lock with onConnected, so a socket that opens during a change cannot be left
+        // on the old interval.
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "pingIntervalMillis must not be negative: $value" }
+            field = value
+            socket?.let {
+                // A socket that is not open yet picks the value up in onConnected.
+                if (it.isOpen) {
+                    it.setPingInterval(value)
+                }
+            }
+        }
 
     override fun connect(delayMillis: Int) {
         socket?.let {
@@ -114,9 +138,11 @@
                             websocket: WebSocket,
                             headers: Map<String, List<String>>
                         ) {
-                            // Keeps pinging every 5000 ms while the socket is open, which drives
-                            // the pingSent and pongReceived streams.
-                            websocket.setPingInterval(TimeUnit.SECONDS.toMillis(5))
+                            // Keeps pinging at the chosen interval while the socket is open, which
+                            // drives the pingSent and pongReceived streams.
+                            synchronized(this@WebSocketClient) {
+                                websocket.setPingInterval(pingIntervalMillis)
+                            }
                             // Takes the first value of the header, or the fallback when the header
                             // is absent or has no values.
                             val env = headers["x-hq-env"]?.firstOrNull() ?: "hype-quiz"
